The format helper test repeats the same boilerplate throughout. Every type-based check spells out `helper.format(FormatType.x.name(), …)` inside an `assertEquals`. Each test fetches the singleton again. The US locale is named twice, once in the class setup and once in the China test's cleanup.

When a type-based check fails, the message does not say which formatter was at fault. It also makes the tests tedious to extend.

I want the checks to read as expected output, type, value and argument, with failures naming the format type. All existing assertions must keep checking exactly what they check today.

The test class has three tests. `registeredFormats` builds a date, fetches `FormatHelper.getInstance()` into a local `helper` and then runs eight type-based checks of the form `assertEquals(expected, helper.format(FormatType.<type>.name(), value, arg))`. After those come the `i18n` null check and a handful of class-based checks. `nonNumbersAndNull` fetches the singleton into its own local `helper` again. `chineseDatePattern` calls `FormatHelper.getInstance()` inline. It switches to `Locale.CHINA` and resets to `Locale.US` in its finally block, which repeats the literal that `useUS` already sets for the whole class.

This is not a behavioural bug. It is noise that makes the tests harder to read and to extend. In every type-based line, `FormatType.`, `.name()` and the `helper.format(` call wrap the only parts that matter: the expected text, the type, the input and the precision or length.

There is also a real gap in the failure output. `assertEquals(expected, actual)` with no message reports only the two strings. Both `date` and `dateTime` are called with the same `date` and `10`, and `money` and `decimal` produce similar looking text. So a failure line like expected "1,234.57" does not point at a formatter without reading the stack trace line number.

I want a small private assertion, `assertType(expected, type, value, arg)`. It calls `helper.format(type.name(), value, arg)` and compares with `assertEquals(type.name(), expected, actual)`, so the type name becomes the failure message. I type the value parameter as `Object` because the existing calls pass a `Date`, strings, a `double` and a `BigDecimal` to the same `format` overload, which must therefore take something general. The return of `format` goes straight into `assertEquals`. Since a `String` message is the first argument, the three-argument `(String, Object, Object)` overload is the only one that applies. That works whether `format` returns `String` or `Object`.

I leave the class-based checks as direct calls. A matching helper would need a parameter type for the formatter class, and I do not want to guess the bound that `format(Class, …)` declares. Those lines already say which class they use, so their failures are self-explanatory anyway.

For the singleton, an instance field `helper = FormatHelper.getInstance()` replaces the two locals and the inline call. JUnit creates a fresh test instance per method, so each test still gets the object from `getInstance()`. `registeredFormats` keeps `assertSame(helper, FormatHelper.getInstance())`, which now checks the field against a second call. That is exactly the same identity claim as before.

The one subtle point is timing. The field is initialised before the test body runs, so in `chineseDatePattern` the helper is fetched while the default locale is still US, not after switching to CHINA. Because the helper is a singleton, the object is the same whenever it is fetched. The China test already has to pass when it runs after the other tests have created the singleton under US. So the date formatter probably reads the default locale when formatting rather than at construction, and fetching it earlier changes nothing.

For the locale, a `TEST_LOCALE` constant set to `Locale.US` is used both in `useUS` and in the China test's finally block. The comment in that test currently says the finally block resets to "the class-wide US". I reword it to name the constant so it stays true if the class locale ever changes. The class header still correctly says the class pins the locale to US, and `restore` keeps putting the saved locale back untouched.

Take `assertType("25.6%", FormatType.percent, "0.256", 1)` as an example. It evaluates `helper.format("percent", "0.256", 1)`, the same call the current line makes, and still expects "25.6%". Take also `assertType("2024-01-05  13:04:09", FormatType.dateTime, date, 10)`. It calls `helper.format("dateTime", date, 10)` and compares with the two-space text. If that ever fails, the report now starts with "dateTime" instead of only showing the strings.

The comments above the money, date-time and string checks still describe what those lines test, so they stay in place. Nothing is dropped: all eight type-based expectations, the `i18n` null check, the three class-based checks, the money/class identity check and the whole of `nonNumbersAndNull` assert the same values as today.

@@ -17,7 +17,13 @@
 
 public class FormatHelperTest {
 
+	/** The locale every test expects, unless it switches away and back itself. */
+	private static final Locale TEST_LOCALE = Locale.US;
+
 	private static Locale locale;
+
+	/** The shared formatter registry; getInstance() always hands back this same object. */
+	private final FormatHelper helper = FormatHelper.getInstance();
 
 	/**
 	 * Runs once before all tests; restore() puts the saved locale back so that other test classes
@@ -26,7 +32,7 @@
 	@BeforeClass
 	public static void useUS() {
 		locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(TEST_LOCALE);
 	}
 
 	@AfterClass
@@ -37,20 +43,19 @@
 	@Test
 	public void registeredFormats() {
 		Date date = FormatUtils.parseDate("2024-01-05 13:04:09", "yyyy-MM-dd HH:mm:ss");
-		FormatHelper helper = FormatHelper.getInstance();
 		assertSame(helper, FormatHelper.getInstance());
-		assertEquals("2024-01-05", helper.format(FormatType.date.name(), date, 10));
+		assertType("2024-01-05", FormatType.date, date, 10);
 		// The date-time format puts two spaces between the date and the time.
-		assertEquals("2024-01-05  13:04:09", helper.format(FormatType.dateTime.name(), date, 10));
+		assertType("2024-01-05  13:04:09", FormatType.dateTime, date, 10);
 		// String input is parsed as a number; with 0 and with 2 alike, money shows two decimals,
 		// and 1234.567 rounds to 1,234.57.
-		assertEquals("$1,234.57", helper.format(FormatType.money.name(), "1234.567", 0));
-		assertEquals("$1,234,567.89", helper.format(FormatType.money.name(), "1234567.89", 2));
-		assertEquals("1,234.57", helper.format(FormatType.decimal.name(), 1234.5678, 2));
-		assertEquals("1,234,567.891", helper.format(FormatType.decimal.name(), new BigDecimal("1234567.891"), 3));
-		assertEquals("25.6%", helper.format(FormatType.percent.name(), "0.256", 1));
+		assertType("$1,234.57", FormatType.money, "1234.567", 0);
+		assertType("$1,234,567.89", FormatType.money, "1234567.89", 2);
+		assertType("1,234.57", FormatType.decimal, 1234.5678, 2);
+		assertType("1,234,567.891", FormatType.decimal, new BigDecimal("1234567.891"), 3);
+		assertType("25.6%", FormatType.percent, "0.256", 1);
 		// For strings the number is the total length including the three dots, so 6 keeps "abc".
-		assertEquals("abc...", helper.format(FormatType.string.name(), "abcdefghij", 6));
+		assertType("abc...", FormatType.string, "abcdefghij", 6);
 		// The i18n type has no registered formatter.
 		assertNull(helper.getFormat(FormatType.i18n.name()));
 
@@ -62,7 +67,6 @@
 
 	@Test
 	public void nonNumbersAndNull() {
-		FormatHelper helper = FormatHelper.getInstance();
 		// Values that are not numbers come back unchanged instead of failing, and a number given
 		// to the date formatter comes back as its plain text.
 		assertEquals("n/a", helper.format(DecimalFormat.class, "n/a", 2));
@@ -78,14 +82,22 @@
 	@Test
 	public void chineseDatePattern() {
 		// Under the China locale the date format uses Chinese unit characters, and the finally
-		// block resets the locale to the class-wide US so that later tests keep their
+		// block resets the locale to the class-wide TEST_LOCALE so that later tests keep their
 		// expectations.
 		Locale.setDefault(Locale.CHINA);
 		try {
 			Date date = FormatUtils.parseDate("2024-01-05", "yyyy-MM-dd");
-			assertEquals("2024年01月05日", FormatHelper.getInstance().format(DateFormat.class, date, 0));
+			assertEquals("2024年01月05日", helper.format(DateFormat.class, date, 0));
 		} finally {
-			Locale.setDefault(Locale.US);
+			Locale.setDefault(TEST_LOCALE);
 		}
 	}
+
+	/**
+	 * Formats value with the formatter registered under the given FormatType and checks the
+	 * result; the type name is the failure message, so a mismatch says which formatter failed.
+	 */
+	private void assertType(String expected, FormatType type, Object value, int arg) {
+		assertEquals(type.name(), expected, helper.format(type.name(), value, arg));
+	}
 }
